The telekinesis ability only recognises the exact, lower-case argument "pull". Every other argument, including a typo like "pul" or "PULL", silently starts a grab instead. Players who mistype get the wrong effect and the wrong price. The grab should have its own explicit argument, while an empty argument still grabs. Arguments should match regardless of case and surrounding spaces, and unrecognised arguments should fail clearly instead of grabbing.

Right now the only mode test is the `pull` helper, which does `PULL.equals(ctx.arg())`. `cost`, `cooldown` and `cast` all branch on that one boolean. The grab therefore has no name of its own: it is whatever is not exactly "pull". A player casting with "Pull", " pull " or "pul" gets a grab attempt through `TelekinesisLogic.press`, and `cost` charges the base `TK_COST` instead of `TK_PULL_COST`. The header comment even states this as the contract ("any other argument starts a hold"). The weakness is in the design itself, not in one branch.

I want a single place that turns the raw argument into a mode. A private `mode(ctx)` returns `PULL`, a new `GRAB` constant, or null for anything unrecognised. A null or blank argument maps to `GRAB`, so the existing bare cast keeps working. Comparison uses `equalsIgnoreCase` on the trimmed argument. That keeps the check free of any locale question and needs no new import. `pull(ctx)` becomes `PULL.equals(mode(ctx))`, so `cost` and `cooldown` keep the exact ternaries they have now. They still pick the pull price and cooldown only when the cast really is a pull.

I could instead make `pull` case-insensitive and leave everything else alone. That would fix "PULL" but still let "pul" fall through into a grab. I could also validate the argument inside `cost` and return something special there. But `cost` has to return an int, and failure belongs in `CastResult`. So `cast` computes the mode once and returns `CastResult.fail("unknown_mode")` when it is null, before the pull branch or the `isHolding` check. Nothing reaches `press` or `pullItems` for an unknown argument. An unknown argument still reports the base cost from `cost`, which stays consistent with the existing comment there. Whether a failed cast actually charges anything is decided by the surrounding framework. It probably charges only on success, but that still has to be checked.

Some examples. With arg "pul", the current code calls `isHolding` and then `press`, and a nearby body gets grabbed. With the new code, the cast returns fail("unknown_mode") and no sound plays. With arg "PULL", the current code grabs. Now the cast calls `pullItems` and prices the cast at `TK_PULL_COST`. With arg "grab", the current code already grabs, and the new code does the same, now by name. With a null or empty arg, both versions grab. With "pull", both versions pull. I assume `ctx.arg()` returns a String, which the existing `equals` call suggests. The null and blank guard covers contexts with no argument.

The header comment has to change, because the "any other argument starts a hold" sentence would become false. It should describe "grab", the empty default, the case and space tolerance, and the "unknown_mode" failure. `PULL` stays public and unchanged, and the registration of `TelecineseAbility::new` is untouched. A test should cover three things. Mixed-case and padded "pull" pick the pull cost and cooldown. A blank argument and "grab" reach the grab path. An unknown argument returns "unknown_mode" without calling `press`.

@@ -1,9 +1,10 @@
 /*
  * Telekinesis ability with two modes chosen by the cast argument: "pull" draws items toward the
- * player through TelekinesisLogic.pullItems, and any other argument starts a hold through
- * TelekinesisLogic.press. Cost, cooldown and cast all branch on the same argument check, so one
- * context always gets a matching price, cooldown and behaviour. Each mode fails with "no_target"
- * when nothing is affected and plays its sound only on success.
+ * player through TelekinesisLogic.pullItems, and "grab" (or an empty argument) starts a hold
+ * through TelekinesisLogic.press. Arguments match ignoring case and surrounding spaces; anything
+ * else fails with "unknown_mode" before either mode runs. Cost, cooldown and cast all branch on the
+ * same argument check, so one context always gets a matching price, cooldown and behaviour. Each
+ * mode fails with "no_target" when nothing is affected and plays its sound only on success.
  */
 package dev.privera.ability.base;
 
@@ -25,6 +26,7 @@
 public class TelecineseAbility extends Ability {
 
     public static final String PULL = "pull";
+    public static final String GRAB = "grab";
 
     public TelecineseAbility() {
         super(null, Rank.APRENDIZ, Kind.ACTIVE,
@@ -32,8 +34,21 @@
             Axis.CONTROLE, Axis.EXPLORACAO);
     }
 
+    /**
+     * Resolves the cast argument to {@link #PULL} or {@link #GRAB}, ignoring case and surrounding
+     * spaces. A missing or blank argument means {@link #GRAB}; anything else yields null.
+     */
+    private static String mode(CastContext ctx) {
+        String arg = ctx.arg();
+        if (arg == null || arg.isBlank()) return GRAB;
+        String trimmed = arg.trim();
+        if (PULL.equalsIgnoreCase(trimmed)) return PULL;
+        if (GRAB.equalsIgnoreCase(trimmed)) return GRAB;
+        return null;
+    }
+
     private static boolean pull(CastContext ctx) {
-        return PULL.equals(ctx.arg());
+        return PULL.equals(mode(ctx));
     }
 
     @Override public int glowParts() { return 3; }
@@ -52,7 +67,10 @@
 
     @Override
     public CastResult cast(ServerPlayer player, WitchData data, CastContext ctx) {
-        if (pull(ctx)) {
+        String mode = mode(ctx);
+        // Unknown arguments are rejected before either mode runs, so a typo never starts a hold.
+        if (mode == null) return CastResult.fail("unknown_mode");
+        if (PULL.equals(mode)) {
             // A count of zero means nothing was pulled, so the cast fails before any sound plays.
             if (TelekinesisLogic.pullItems(player) == 0) return CastResult.fail("no_target");
             player.level().playSound(null, player.blockPosition(), ModSounds.TELECINESE.get(), SoundSource.PLAYERS, 0.6F, 1.5F);
